The fans screen already has a pull-to-refresh container, but pulling it does nothing useful: the list is only fetched once on open, or after a follow change. Users should be able to pull down to reload their fans, and the refresh indicator should stop once the request finishes.

Today the list is fetched in initData, which runs when the screen opens and again after a successful follow or unfollow. The layout wraps the list in a SmartRefreshLayout, bound as refreshLayout, but nothing ever touches that field. No refresh listener is set and finishRefresh is never called. So a user who wants to see a new fan has to leave and reopen the screen. The pull gesture itself is probably still enabled by the library's defaults, so the header can appear and then has nothing to end it.

The simplest fix reuses initData as it stands. In initListener I register an OnRefreshListener whose onRefresh just calls initData. Then I make both fans-list callbacks call refreshLayout.finishRefresh() right next to the DialogUtils.closeDialog() they already call. I put the stop call in the callbacks, not on a timer in the listener, because the callbacks are the only place that knows when the request is done. It also matches how the loading dialog is already closed on success, on a non-zero code, and on failure. Writing a separate reload method would only duplicate initData. The listener types come from the SmartRefresh library the file already uses, so the only new imports are OnRefreshListener and RefreshLayout.

Some edge cases. finishRefresh is harmless when no refresh is running, so the first load and the reloads after follow changes can call it too. A pull does not open the loading dialog, but the callbacks already call closeDialog after follow-triggered reloads that also show no dialog, so that call is already made in that situation. When the server returns a non-zero code, the rows stay as they are, the msg toast shows, and the indicator still stops. The comment above closeDialog needs a small update so it also mentions the indicator.

For example, say the user pulls down and the request fails with "timeout". Today, if the header appears at all, nothing ever stops it, and no request is sent. With the new lines, focusAndFas("FANS", …) runs, "timeout" is toasted, and the header closes. A test should check that a pull triggers exactly one fans request and that finishRefresh runs on each of the three outcomes.

@@ -27,6 +27,8 @@
 import com.evlelor.interesting.market.util.ToastUtils;
 import com.evlelor.interesting.market.view.AppTitleBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.autolayout.utils.AutoUtils;
 
 import retrofit2.Call;
@@ -80,14 +82,16 @@
                     ToastUtils.showTextToast(bean.msg);
                 }
                 // Closed on both branches so the loading dialog from initView never stays open
-                // after a response.
+                // after a response, and so a pull-to-refresh indicator stops spinning.
                 DialogUtils.closeDialog();
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onFailure(Call<FocusListBean> call, String message) {
                 ToastUtils.showTextToast(message);
                 DialogUtils.closeDialog();
+                refreshLayout.finishRefresh();
             }
         });
     }
@@ -98,6 +102,15 @@
             @Override
             public void setOnbackClickListener() {
                 finish();
+            }
+        });
+
+        // Pulling the list down asks the server again; the callbacks in initData stop the
+        // indicator whether the request succeeds or fails.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                initData();
             }
         });
 
